An outgoing video call offer can only take its two video parameters from the p2pA and p2pB text inside the call content. A caller that already holds either one as a JSON object has to turn it back into text and write it into the content, which also changes that content for any other offer built from it. Let a caller supply the A parameter, the B parameter or both as JSON objects for a single offer. A side that is not supplied should still come from the content's text, and offers created the way they are today must stay the same.

CallVideoRequest has one constructor, taking to, sid, version and a CallVideoRequestContent. It passes "session-initiate" and the addressing values to the superclass, then hands the content to a private setContent that copies it into a JSONObject. The keys videoParamA and videoParamB are each filled by parsing text, with new JSONObject(content.getP2pA()) and new JSONObject(content.getP2pB()). That text is the only route in. A caller with a ready JSON object must serialise it, store it in the content and have it parsed again here, and the stored value then stays in the content for the next offer.

The need is for a per-offer choice, so it belongs in construction. The message content is set while the constructor runs, from jsonObject.toString(), so a setter called afterwards would have to rebuild that string. It would also need the content or the JSON object kept in a field, and this class is Serializable, so I don't want to add state to it just for this. A second constructor that takes two JSONObject arguments needs no field. The four-argument constructor can delegate to it with null for both, which leaves a single path that builds the payload.

The existing comment says the content also has videoParamA and videoParamB objects and that they are deliberately not used. Switching to those looks tempting, but it would alter what current offers carry, and their type may not be a JSON object at all; that would need checking. Leaving them alone and taking explicit arguments is safer. I'm keeping the comment's warning and rewording it, because the statement that both keys always come from the text stops being true.

Null means "use the text" separately for each side, so a caller can replace A and leave B as it was. The decision sits in a small static helper, videoParamOf, which returns the given object if there is one and otherwise parses the text. It declares JSONException, and its calls stay inside the same try block where the parsing happens now, so text that fails to parse fails at the same point. An empty JSONObject is not null, so it is sent as {} and does not trigger the fallback.

Take a content whose p2pA is {"width":640} and whose p2pB is {"width":320}. Today the payload has videoParamA as {"width":640} and videoParamB as {"width":320}, and the four-argument constructor gives exactly that afterwards too. With the longer constructor, {"width":160} for A and null for B, videoParamA becomes {"width":160} and videoParamB remains {"width":320}. The content still returns the 640 text from getP2pA, so a later offer built from it is unaffected.

Now take a p2pA of plain text such as none. Today new JSONObject("none") raises JSONException and no offer can be built from that content. The four-argument constructor keeps that outcome. If the caller supplies an object for A, the text is never parsed and the offer goes ahead with the supplied object. I think that is right, since text that is not going to be sent has no reason to block the call. Because the payload is turned into a string during construction, changing the supplied object later does not reach an offer already built.

MzRtcEngineImpl creates its offer with the four arguments, and that line compiles and behaves as before; XmppManager.callVideoOffer accepts the same type either way. The header comment should mention the new source of the parameters. Tests should pin that the short constructor and the long one with two nulls produce equal content, that replacing only A or only B leaves the other side on its text, that unparsable text still fails when its side is null, and that the same text is ignored when an object stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a "session-initiate" call message for the target in to. The constructor passes the
  * action, target, sid and version to CallInfo. It then flattens a CallVideoRequestContent into one
- * JSON string and stores it as the message content. The content is therefore fixed at construction
- * time.
+ * JSON string and stores it as the message content. Each of the two video parameters is parsed
+ * from the content's text, unless the caller passes it as a JSON object. Either way the message
+ * content is fixed at construction time.
  */
 package com.gartanix.xmpp.entity.CallInfo.request;
 
@@ -17,13 +18,24 @@
 
 
     public CallVideoRequest(String to, String sid, String version, CallVideoRequestContent content) {
+        this(to, sid, version, content, null, null);
+    }
+
+    /**
+     * Builds the offer with video parameters that the caller already holds as JSON objects. They
+     * apply to this request only; the content object is not changed. Pass null for a side to have
+     * it parsed from the content's p2pA or p2pB text.
+     */
+    public CallVideoRequest(String to, String sid, String version, CallVideoRequestContent content,
+                            JSONObject videoParamA, JSONObject videoParamB) {
         super("session-initiate", to, sid, version);
         // Resolves to the private overload below, which ends by handing the JSON text to
         // CallInfo's setContent(String).
-        setContent(content);
+        setContent(content, videoParamA, videoParamB);
     }
 
-    private void setContent(CallVideoRequestContent content) {
+    private void setContent(CallVideoRequestContent content, JSONObject videoParamA,
+                            JSONObject videoParamB) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickName", content.getNickName());
@@ -31,11 +43,11 @@
             jsonObject.put("mobile", content.getMobile());
             jsonObject.put("stun", content.getStun());
             jsonObject.put("turn", content.getTurn());
-            // Both parameter keys are filled from the parsed p2pA/p2pB text, not from the
-            // videoParamA/videoParamB objects. Text that is not a JSON object raises JSONException
-            // here.
-            jsonObject.put("videoParamA", new JSONObject(content.getP2pA()));
-            jsonObject.put("videoParamB", new JSONObject(content.getP2pB()));
+            // Each parameter key takes the object given to the constructor, or else the parsed
+            // p2pA/p2pB text. The content's own videoParamA/videoParamB objects are not used. Text
+            // that has to be parsed and is not a JSON object raises JSONException here.
+            jsonObject.put("videoParamA", videoParamOf(videoParamA, content.getP2pA()));
+            jsonObject.put("videoParamB", videoParamOf(videoParamB, content.getP2pB()));
             jsonObject.put("connectType", content.getConnectType());
             jsonObject.put("mediaType", content.getMediaType());
             jsonObject.put("sdpType", content.getSdpType());
@@ -47,6 +59,15 @@
             throw new RuntimeException(e);
         }
         super.setContent(jsonObject.toString());
+    }
+
+    // The text is parsed only when no object is given, so unusable text does not block an offer
+    // that replaces it.
+    private static JSONObject videoParamOf(JSONObject given, String text) throws JSONException {
+        if (given != null) {
+            return given;
+        }
+        return new JSONObject(text);
     }
 
     private void setAction(String action) {
